The list adapter base can only append rows at the end, replace one row, or remove a single row by position. Screens that need to prepend a freshly loaded page, insert a row in the middle, drop a block of rows, remove a known item, or reorder rows must rebuild the whole list through a full refresh. That loses item animations and rebinds every visible row. The adapter should offer these positional edits directly. Each edit should keep the list and the RecyclerView notifications in step the way the existing single-item edits do, and a bad position should fail before the list is changed.

The adapter's job is to own the data list and pair each change to it with the matching notify call. The current methods cover a narrow set of shapes. setData and its aliases replace everything and call notifyDataSetChanged. addData appends a list and calls notifyItemRangeInserted with the old size as start. addItem appends one element and notifies its index. setItem replaces an element in place. removeItem removes by position and calls notifyItemRemoved. Nothing inserts anywhere but the end, nothing removes more than one row at once, nothing removes by value, and nothing moves a row.

This has a real cost. A paging screen that gets newer items to show at the top has one option: build a new list and call setData. That triggers notifyDataSetChanged, which drops every item animation and rebinds all visible holders. Removing a selected block of rows means calling removeItem in a loop, and the caller has to count down so positions don't shift under it. Reordering rows, for example dragging a tool group, has no supported path at all. The class comment says every list change is paired with its notify call, and that promise only holds for the few changes the class knows about.

I want to add the missing positional operations as a set: insert a list at a position, insert one item at a position, remove a contiguous range, remove an item by value, move an item, and look up an item's position. Each one should mirror the methods already here. It mutates dataSet first, then sends the narrowest notify call RecyclerView offers for that change. That keeps the existing order, which the comment on removeItem already explains: the list changes before the notify call so getItemCount reports the new count.

Inserting a list at a position is the most delicate, because addData(List) has a special case I should stay consistent with. When dataSet is null or empty, addData hands the caller's list straight to setData, so it becomes the backing list. The header comment documents that lists passed in become the backing list. I keep that rule for the positional insert. On an empty adapter, position 0 goes through setData the same way. Any other position on an empty adapter is out of range, so I throw IndexOutOfBoundsException with the position and the size, as List.add would. On a non-empty list I call dataSet.addAll(position, data), which throws on a bad position before anything changes, and then notifyItemRangeInserted(position, data.size()). A null or empty data list returns early, exactly as addData does.

For example, take 10 rows, where the caller has 3 newer rows to show on top. Today the only route is setData with a merged list, which means one notifyDataSetChanged and every visible row rebinds. With the new insert, the list grows to 13, the three new rows sit at indices 0 to 2, and the single call is notifyItemRangeInserted(0, 3). The other ten rows stay bound and slide down with the default animation.

Inserting one item at a position reuses checkData, like addItem does, so a never-set adapter gets a fresh ArrayList. It then calls dataSet.add(position, item) and notifyItemInserted(position). The bounds rule comes from List.add: 0 up to the current size, inclusive. Position equal to the size behaves like addItem.

Removing a range uses dataSet.subList(positionStart, positionStart + itemCount).clear(). That is a single list operation. subList checks its bounds before the clear runs, so an out-of-range request throws without touching the data. Afterwards notifyItemRangeRemoved(positionStart, itemCount) mirrors the change. A count of zero returns at once, with no empty notify call. A negative count is left to subList, which rejects it as an illegal range, instead of quietly doing nothing. With rows a through j and a request for start 3, count 4, rows d, e, f and g go away, six rows remain, and the notification is (3, 4). A loop of removeItem calls would instead send four separate notifications, and the caller would have to reason about shifting indices.

Removing by value needs a position, so I add a lookup that returns dataSet.indexOf(item), or -1 when dataSet is null. Removal by value uses that lookup. On -1 it returns false and sends nothing. Otherwise it delegates to removeItem(position) and returns true, so the ordering and the notify call stay in one place. Because indexOf relies on equals, only the first matching element goes, and I say so in the doc comment. I give this method its own name rather than overloading removeItem. An adapter typed on Integer would make removeItem(int) and removeItem(T) easy to confuse, the same trap List.remove has. The activity that calls removeItem(position) defines its own methods anyway, so its calls compile unchanged.

Moving needs more care than it first seems. The simple approach is to remove at fromPosition and add at toPosition, then call notifyItemMoved(fromPosition, toPosition), and RecyclerView expects exactly those semantics. The risk sits in the second step. After the removal the list is one shorter, so a toPosition equal to the original last index is still accepted by add, while a larger one throws only after the element has already been taken out. That would leave the data one row short, with no notification at all. So I check both positions against the current size first and throw IndexOutOfBoundsException before changing anything. Equal positions return without a notify call. Take a through j, moving 2 to 5. c is removed, giving a b d e f g h i j, and is then added at 5, giving a b d e f c g h i j. The notification is notifyItemMoved(2, 5), and c ends up at index 5 as requested.

I considered making the inserts copy the caller's list into a private ArrayList, which would remove the need for callers to pass mutable lists. It would also change what getData returns after setData. Code that reads getData().size() and getData().get(i), or that mutates its own list and then calls refresh, would depend on that identity. The header comment makes the sharing an explicit rule, so I keep it. The new methods follow the same rule. The only thing that needs saying is that the backing list must support the inserts and removals being asked for, and the comment already says that.

Nothing existing changes behaviour. setData, addData(List), addItem(T), setItem, removeItem(int), clearData and the last-page flag keep their bodies. Subclasses that call checkData, getItem or super.getItemCount see the same results. The new methods only add entry points. The header comment changes from "item-level calls for single edits" to describe item-level and range calls at any position, so it stays true. I also add a line to the Chinese class doc that points to positional edits.

For tests, a fake or spied adapter should record the notify calls and the resulting list for each operation. Cases to cover: inserting at 0, in the middle and at the end of a non-empty list. Inserting at 0 on an empty adapter goes through the full refresh and shares the list. Inserting at 1 on an empty adapter throws and leaves dataSet unchanged. A range removal sends one range notification, and a zero count sends nothing. Removal by value returns false with no notification when the item is missing. A move to the last index works, a move one past the end throws with the list unchanged, and a move to the same position is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Holds the list behind a RecyclerView adapter and pairs every list change with the matching
- * notify call: a full refresh when the list is replaced, item-level calls for single edits. The
+ * notify call: a full refresh when the list is replaced, item-level and range calls for inserts,
+ * removals and moves at any position, which are checked before the list is touched. The
  * list passed in becomes the backing list itself, so later adds, removes and clears act on the
  * caller's list, and that list must allow them. The last-page flag is only stored and read here.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 带数据集合的 RecyclerView 适配器基类，分页加载时用 setLastPage 标记最后一页。
+ * 支持在任意位置插入、删除、移动条目，并发出对应的局部刷新通知。
  *
  * @param <T> 条目数据类型
  */
@@ -92,6 +94,27 @@
     }
 
     /**
+     * 在指定位置插入一些数据
+     */
+    public void addData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Same rule as addData(List): with no rows yet, the passed list becomes the backing list,
+        // and only position 0 exists.
+        if (dataSet == null || dataSet.isEmpty()) {
+            if (position != 0) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+            }
+            setData(data);
+            return;
+        }
+        // addAll checks the position before inserting, so a bad position leaves the list as is.
+        dataSet.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
      * 清空当前数据
      */
     public void clearData() {
@@ -122,6 +145,14 @@
      */
     public T getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * 获取某条数据所在的位置，找不到时返回 -1
+     */
+    public int getItemPosition(T item) {
+        // indexOf relies on equals, so the first equal element wins.
+        return dataSet == null ? -1 : dataSet.indexOf(item);
     }
 
     /**
@@ -145,6 +176,16 @@
     }
 
     /**
+     * 在指定位置添加单条数据
+     */
+    public void addItem(int position, T item) {
+        checkData();
+        // Valid positions run from 0 to the current size; the size itself appends like addItem(T).
+        dataSet.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 删除某个位置上的数据
      */
     public void removeItem(int position) {
@@ -154,6 +195,53 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 删除某条数据，返回是否删除成功
+     */
+    public boolean removeData(T item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        // Only the first equal element is removed, through the same path as removeItem(int).
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 删除从某个位置开始的若干条数据
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        // subList checks the range before clear runs, so a bad range throws with the list intact;
+        // a negative count is rejected there as well.
+        dataSet.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * 把某个位置上的数据移动到另一个位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        // Both positions are checked up front: after the remove below the list is one shorter,
+        // and a failing add would otherwise lose the element.
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromPosition + ", Size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toPosition + ", Size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = dataSet.remove(fromPosition);
+        dataSet.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     /** 同 {@link #removeItem(int)} */
     public void remove(int position) {
         removeItem(position);
